On the membership card screen, the card and payment code panels stand still while a finger drags across the background. They only start to move once the finger lifts, and then always from a fixed starting position. If someone reverses direction while a slide is under way, the panels jump. I want the panels to follow the finger during the drag, then slide on from wherever they are when it lifts, or go back if the drag was too short or was cut off. Touching a moving panel should catch it. Taps and the swipe threshold should work as before.

The touch handling only records positions while the finger moves. ACTION_MOVE copies the event coordinates into mCurPosX and mCurPosY, and nothing on screen reacts. The decision falls in ACTION_UP, where a vertical delta of more than 25 pixels flips type and calls setDown or setUp. So the gesture looks like a drag to the user but behaves like a switch with a delayed effect.

The second half of the problem is in the animations. Both setDown and setUp give every ObjectAnimator an explicit start value and end value, for example 0 to -954 scaled units for fkmbg on the way up. That is only right if the panels are at rest when the call comes. As soon as the panels can be anywhere in between, those start values are wrong, so following the finger and fixing the jump are the same piece of work.

The jump already exists today. Take one scaled unit as one pixel and suppose setUp has run for 250 ms. With the default easing, fkmbg is about halfway, near -477. A downward swipe now flips type to "0" and setDown starts its animator at -954, so the panel leaps away from the finger before coming back. The first set is not stopped either, so two sets write the same properties for the remaining time.

The listeners add a smaller oddity to that. The end of the older upward slide still makes paypsw visible when pay_state is "0", although the card is already on its way to the front, and only the end of the later downward slide hides it again. A slide that has been overtaken should have no say in the hint.

The two resting states differ in four properties that always move together, so I can describe any position with one number: how much of its rise the code panel has covered, 0 with the card in front and 1 with the code in front. getRaise reads that number back from the translation of fkmbg, and movePanels sets all four properties from it. Reading it from the view, rather than keeping another field in step, means a caught animation needs no special bookkeeping to know where it stopped.

During a drag the new value is the raise at touch down plus the vertical delta divided by the panel's travel. The travel is negative, as is an upward delta, so moving up gives a positive share. The sum is clamped to the range 0 to 1, so pulling the card further down, or the code further up, moves nothing past its resting place.

An example with the same scale: the card is in front, the finger goes down at y 1000 and moves to 523. The delta is -477, the raise is 0.5, and the code panel sits at -477, while the card is at -16 with scale 0.95 and alpha 0.9. Today the same movement shows nothing until release, and then the panel runs the full way from 0. With the new lines, release flips type to "1" and the slide covers only -477 to -954.

For the slides I give each ObjectAnimator only its end value. The platform then takes the current property value as the start, which is exactly what is needed after a drag or an interruption. From rest it yields the same motion as now, because the current value is then the old start value. I considered replacing both methods with a single ValueAnimator driving movePanels, but the existing pair is readable and its end listeners differ, so that would be a bigger rewrite with no further gain for the user.

I keep the duration at 500 ms even when little distance remains. Scaling it to the remainder would be possible, but a fully completed drag would then have a duration of zero, and the listeners here are attached after start. A fixed duration avoids relying on how the platform orders events for such an empty animation, and the pay-password hint keeps its usual delay after release.

Interruption needs care, because cancelling an AnimatorSet also fires onAnimationEnd. stopSlide therefore clears mSlide before it cancels, and each listener acts only if its animator is still the current mSlide. An overtaken upward slide can then no longer show the hint, and an overtaken downward slide can no longer hide it. setDown and setUp both call stopSlide first, so a tap that reverses a running slide benefits as well.

Release needs a rule for gestures that do not change the front panel. A move of +20 does not pass the threshold, yet it may have shifted the panels, so settle sends them back to the state that type names. It does nothing if they are already there. One case slips past a pure position check: a running upward slide is caught and dragged by hand all the way to 1. The position is right, but the cancelled listener never showed the hint. mCaught records that a slide was interrupted, and settle then runs the slide again so that its end work happens.

ACTION_CANCEL becomes important too. At present it is ignored, which is harmless since nothing moves before release. Once the panels follow the finger, a gesture taken away by the system would leave them hanging halfway, so that case also calls settle. It deliberately does not flip type, because an aborted gesture is not a decision by the user.

One thing should be checked on a device. Touches that begin on a clickable child probably never reach this listener, just as they do not reach the swipe detection today, so the drag works in the same area as the swipe. The binding class passes clicks to onClick on this activity, and that entry point keeps its signature. Small finger jitter now shifts the panels by a few pixels and then settles, which I accept as part of direct tracking.

A test should pin down the positions at raise 0, 0.5 and 1, and that a drag beyond either end stays clamped. It should also check that a short drag and a cancelled one return to the panel type names, that reversing mid-slide starts from the current translation, and that the hint appears with pay_state "0" after a caught slide is dragged fully up. A plain tap on resting panels should start no slide.

@@ -65,6 +65,18 @@
      * and follow MOVE events.
      */
     public float mPosY, mPosX, mCurPosX, mCurPosY;
+    /**
+     * How far the code panel was raised when the finger went down; see getRaise.
+     */
+    private float mDownRaise;
+    /**
+     * Whether the current touch interrupted a running slide.
+     */
+    private boolean mCaught;
+    /**
+     * The latest slide started by setDown or setUp, or null after stopSlide.
+     */
+    private AnimatorSet mSlide;
     public String type = "0";//0会员卡  1支付码
     public int seetype;//0是遮罩，1是显示
 
@@ -179,28 +191,37 @@
                         mPosX = event.getX();
                         mPosY = event.getY();
                         // The current position is reset to the down point, so a tap with no MOVE
-                        // gives a zero delta and triggers nothing.
+                        // gives a zero delta and does not switch panels.
                         mCurPosX = mPosX;
                         mCurPosY = mPosY;
+                        // Touching moving panels stops them, and the drag goes on from there.
+                        mCaught = stopSlide();
+                        mDownRaise = getRaise();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurPosX = event.getX();
                         mCurPosY = event.getY();
+                        // The travel is negative, like an upward delta, so moving up raises the
+                        // code panel.
+                        movePanels(Math.max(0f, Math.min(1f, mDownRaise + (mCurPosY - mPosY)
+                                / ScaleScreenHelperFactory.getInstance().getWidthHeight(-954))));
                         break;
                     case MotionEvent.ACTION_UP:
                         // The vertical delta must be more than 25 pixels. For example, down at y
                         // 400 and up at 460 gives +60, a downward swipe. That brings the card back
-                        // only if the code panel is in front. A delta of +20 does nothing.
+                        // only if the code panel is in front. A delta of +20 switches nothing,
+                        // and the panels settle back.
                         if (mCurPosY - mPosY > 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             //向下滑动
                             Log.e("onTouch: ", "向下滑动");
                             // type is flipped before the animation starts, so a second swipe in
-                            // the same direction during the 500 ms animation does not start it
-                            // again.
+                            // the same direction only lets a caught slide finish.
                             if (type.equals("1")) {
                                 type = "0";
                                 setDown();
+                            } else {
+                                settle();
                             }
                         } else if (mCurPosY - mPosY < 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
@@ -209,8 +230,16 @@
                             if (type.equals("0")) {
                                 type = "1";
                                 setUp();
+                            } else {
+                                settle();
                             }
+                        } else {
+                            settle();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An aborted gesture never switches panels.
+                        settle();
                         break;
                 }
                 return true;
@@ -250,16 +279,65 @@
     }
 
     /**
-     * Brings the card panel back to the front. The code panel slides from -954 to 0 scaled units,
-     * while the card panel moves from -32 to 0 and grows from 90% width and 80% opacity to full,
-     * all together over 500 ms. When the animation ends, the pay-password hint is hidden.
+     * Share of its rise the code panel has covered: 0 with the card in front, 1 with the payment
+     * code in front.
+     */
+    private float getRaise() {
+        return fkmbg.getTranslationY() / ScaleScreenHelperFactory.getInstance().getWidthHeight(-954);
+    }
+
+    /**
+     * Places both panels at the given raise, between the two resting states.
+     */
+    private void movePanels(float raise) {
+        fkmbg.setTranslationY(ScaleScreenHelperFactory.getInstance().getWidthHeight(-954) * raise);
+        hykbg.setTranslationY(ScaleScreenHelperFactory.getInstance().getWidthHeight(-32) * raise);
+        hykbg.setScaleX(1f - 0.1f * raise);
+        hykbg.setAlpha(1f - 0.2f * raise);
+    }
+
+    /**
+     * Stops a running slide where it is and tells whether there was one. mSlide is cleared first,
+     * because cancel also calls onAnimationEnd, which must then do nothing.
+     */
+    private boolean stopSlide() {
+        AnimatorSet running = mSlide;
+        mSlide = null;
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Slides the panels to the state named by type, unless they already rest there.
+     */
+    private void settle() {
+        boolean up = type.equals("1");
+        if (mCaught || getRaise() != (up ? 1f : 0f)) {
+            if (up) {
+                setUp();
+            } else {
+                setDown();
+            }
+        }
+    }
+
+    /**
+     * Brings the card panel back to the front. From wherever they are, both panels slide to 0 and
+     * the card panel grows to full width and opacity, all together over 500 ms. When the animation
+     * ends without being interrupted, the pay-password hint is hidden.
      */
     private void setDown() {
-        ObjectAnimator down1 = ObjectAnimator.ofFloat(fkmbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(-954), ScaleScreenHelperFactory.getInstance().getWidthHeight(0));
-        ObjectAnimator down2 = ObjectAnimator.ofFloat(hykbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(-32), ScaleScreenHelperFactory.getInstance().getWidthHeight(0));
-        ObjectAnimator down3 = ObjectAnimator.ofFloat(hykbg, "scaleX", 0.9f, 1f);
-        ObjectAnimator down4 = ObjectAnimator.ofFloat(hykbg, "alpha", 0.8f, 1f);
+        stopSlide();
+        // With only an end value, each animator starts from the current property value.
+        ObjectAnimator down1 = ObjectAnimator.ofFloat(fkmbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(0));
+        ObjectAnimator down2 = ObjectAnimator.ofFloat(hykbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(0));
+        ObjectAnimator down3 = ObjectAnimator.ofFloat(hykbg, "scaleX", 1f);
+        ObjectAnimator down4 = ObjectAnimator.ofFloat(hykbg, "alpha", 1f);
         AnimatorSet set = new AnimatorSet();
+        mSlide = set;
         set.playTogether(down1, down2, down3, down4);
         set.setDuration(500);
         set.start();
@@ -271,7 +349,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (paypsw.getVisibility() == View.VISIBLE) {
+                if (animator == mSlide && paypsw.getVisibility() == View.VISIBLE) {
                     paypsw.setVisibility(View.GONE);
                 }
             }
@@ -289,15 +367,17 @@
     }
 
     /**
-     * Uses exactly the reverse values of setDown, so alternating the two always lands the panels
-     * in one of the same two resting states.
+     * Counterpart of setDown: slides the panels from wherever they are to the other resting state,
+     * with the code panel at -954 and the card panel at -32 scaled units, 90% width and 80% opacity.
      */
     private void setUp() {
-        ObjectAnimator up1 = ObjectAnimator.ofFloat(fkmbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(0), ScaleScreenHelperFactory.getInstance().getWidthHeight(-954));
-        ObjectAnimator up2 = ObjectAnimator.ofFloat(hykbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(0), ScaleScreenHelperFactory.getInstance().getWidthHeight(-32));
-        ObjectAnimator up3 = ObjectAnimator.ofFloat(hykbg, "scaleX", 1f, 0.9f);
-        ObjectAnimator up4 = ObjectAnimator.ofFloat(hykbg, "alpha", 1f, 0.8f);
+        stopSlide();
+        ObjectAnimator up1 = ObjectAnimator.ofFloat(fkmbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(-954));
+        ObjectAnimator up2 = ObjectAnimator.ofFloat(hykbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(-32));
+        ObjectAnimator up3 = ObjectAnimator.ofFloat(hykbg, "scaleX", 0.9f);
+        ObjectAnimator up4 = ObjectAnimator.ofFloat(hykbg, "alpha", 0.8f);
         final AnimatorSet set1 = new AnimatorSet();
+        mSlide = set1;
         set1.playTogether(up1, up2, up3, up4);
         set1.setDuration(500);
         set1.start();
@@ -311,7 +391,7 @@
             public void onAnimationEnd(Animator animator) {
                 // Skipped until currentInfo is loaded. The pay-password hint appears after the
                 // slide only when pay_state is "0".
-                if (currentInfo != null && currentInfo.list.get(0).pay_state.equals("0")) {
+                if (animator == mSlide && currentInfo != null && currentInfo.list.get(0).pay_state.equals("0")) {
                     paypsw.setVisibility(View.VISIBLE);
                 }
             }
